The two-image merge misbehaves in several cases. The guard before loading tests the first URL twice. As a result, an empty first URL returns two nulls even when the second URL is valid.

When both URLs are the same and one load is cancelled, two things go wrong depending on timing. If the other slot has already finished, the cancelled slot reuses an image that was already post-processed and processes it a second time. If the other slot has not finished, it falls back to the default head.

The wanted behaviour:
- Two nulls only when both URLs are empty.
- Each slot is processed exactly once, at delivery.
- With matching URLs, a slot left without an image shows the other slot's image, whichever finishes first.

Today `loadAndMerge` starts two loads through the image loader. Each listener bumps the shared `counter` and hands its bitmap to `notifyIfReady`. That method immediately turns the bitmap into a display bitmap through `toDisplayBitmap`, which substitutes the default head for an empty bitmap and then runs `ImageUtil.processBitmap`. The result is stored in the slot. When the count reaches two, the callback receives both stored slots.

Because processing happens at storage time, the slots hold finished display bitmaps, not raw loader output. That is the root of the same-URL problem.

The cancellation branch for matching URLs passes the other slot's stored bitmap back into `notifyIfReady`, so it goes through `toDisplayBitmap` again. If slot 0 completed with bitmap B, slot 0 holds processBitmap(B). A cancellation of load 2 then stores processBitmap(processBitmap(B)) in slot 1. Whatever `processBitmap` does, the two slots no longer look alike, and a normal load never receives that treatment.

The reverse order is worse. Load 1 is cancelled first, so `bitmaps[1]` is still null and slot 0 becomes the processed default head. Load 2 then completes with B. The callback gets (processed default head, processBitmap(B)), even though the same image became available a moment later. The comment above the cancellation branch admits this: if the other load has not finished, the default head is used. So the result depends purely on which callback arrives first.

The empty-URL guard reads `EmptyUtils.isEmpty(url1) && EmptyUtils.isEmpty(url1)`, which is just "url1 is empty". With url1 "" and url2 "x", the caller gets `onMerged(null, null)` and the valid second image is never loaded. The comment describes that behaviour, but it is clearly a slip for `url2`. The caller passes the two head URLs from an SVGA gift info, and a missing sender head should not erase the receiver head. Relatedly, `url1.equals(url2)` would throw for a null url1 if the guard were fixed, since null url1 would then no longer return early.

My approach is to defer all processing to delivery. `notifyIfReady` stores the raw loader result (or null) in its slot. Only when the count reaches two does it read both slots. At that point, if `sameUrl` holds and one slot is empty, it copies the other slot's raw bitmap into it. Then it calls `toDisplayBitmap` once per slot and hands both to the callback.

Deferring processing makes the outcome independent of callback order, because the fill-in happens once both slots are known. It also guarantees each slot goes through `processBitmap` exactly once. Since the fill-in now lives in one place, the two cancellation handlers collapse to the same one-line call the failure handlers make: bump the count and store null. The comments about showing "the 2nd image" and "the 1st image" go with the branches they described.

I considered a more local fix: keep processing at storage time and add a flag so a cancelled slot waits for its sibling. That would need extra per-slot state and still has to avoid reprocessing a stored display bitmap. Keeping raw bitmaps until delivery removes both problems with less state.

The fill-in applies to any empty slot when the URLs match, not only a cancelled one. If the same URL failed on one load and succeeded on the other, showing the real image beats the default head, and the task asks for it. `notifyIfReady` gains a `sameUrl` parameter, so all six call sites in the two listeners change. The method is private, so nothing outside is affected.

For the guard, I test `url2` in the second operand. Both empty still returns two nulls without loading, exactly as today. `sameUrl` becomes `url1 != null && url1.equals(url2)`, so a null first URL next to a real second one no longer throws. A single empty URL still goes to the loader. The loader probably ends an empty URI at once as a completion with a null bitmap. The slot therefore counts as finished and shows the default head through `toDisplayBitmap`. I want a test to confirm that the count really reaches two in this case.

Worked examples under the new code. Same URL "u", load 1 cancelled first: count 1, slot 0 null, no call. Load 2 completes with B: count 2, slot 1 holds B, slot 0 is empty and takes B, and the callback gets (processBitmap(B), processBitmap(B)). The opposite order gives the same pair.

With url1 "" and url2 "x", today's result is `onMerged(null, null)` with no loads. Under the new lines both loads start. The first probably ends immediately without a bitmap. The callback then gets the processed default head and the processed image for "x". Callers that today receive two nulls for an empty first URL will now receive two bitmaps. That is the intended, visible change.

Some things stay as they are:
- The count check stays `count >= 2`.
- The callback still fires from whichever listener ends second.
- The counter is still unsynchronised, since the loader's listeners probably run on the main thread as before.
- When the callback is null, no bitmap is processed at all, which is invisible to callers.

The header comment and the `notifyIfReady` documentation describe processing at storage time and the cancellation example, so I rewrite both to describe raw storage and delivery-time processing.

Tests should cover:
- Both URLs empty: exactly one `onMerged(null, null)` and no load.
- One URL empty: the default head in that slot and the real image in the other.
- Same URL with cancel-before-complete and complete-before-cancel: the loaded image in both slots.
- Different URLs with a cancellation: the default head.
- `processBitmap` invoked exactly twice per merge.

@@ -1,9 +1,10 @@
 /*
  * Loads two image URLs at 100x100 through Universal Image Loader and passes both bitmaps to a
- * callback once both loads have ended. Each listener stores its result in one slot of a shared
+ * callback once both loads have ended. Each listener stores its raw result in one slot of a shared
  * two-slot array and bumps a shared counter. notifyIfReady fires the callback when that counter
- * reaches two. A missing bitmap is replaced by the default head drawable, and each bitmap goes
- * through ImageUtil.processBitmap before delivery.
+ * reaches two; when both URLs match, an empty slot first takes the image of the other slot. A
+ * missing bitmap is replaced by the default head drawable, and each bitmap goes through
+ * ImageUtil.processBitmap exactly once, at delivery. Only two empty URLs skip loading.
  */
 package happy.util;
 
@@ -26,16 +27,28 @@
     }
 
     /**
-     * count is the number of finished loads, including this one. The slot is filled before the
-     * check, so whichever load finishes second delivers both slots. For example, url1 completes
-     * (count 1, slot 0 set, no call), then url2 fails (count 2, slot 1 gets the default head,
-     * callback fires).
+     * count is the number of finished loads, including this one. The raw result is stored in its
+     * slot before the check, so whichever load finishes second delivers both slots. Only then is
+     * each slot turned into a display bitmap, exactly once. When both URLs match, a slot that ended
+     * without an image takes the image of the other slot, whichever of the two ended first. For
+     * example, with the same URL, url1 is cancelled (count 1, slot 0 stays empty, no call), then
+     * url2 completes (count 2, slot 0 takes the url2 image, callback fires with it twice).
      */
-    private static void notifyIfReady(int count, Bitmap[] bitmaps, Bitmap bitmap, int index, MergeCallback callback) {
-        bitmaps[index] = toDisplayBitmap(bitmap);
-        if (count >= 2 && callback != null) {
-            callback.onMerged(bitmaps[0], bitmaps[1]);
+    private static void notifyIfReady(int count, Bitmap[] bitmaps, Bitmap bitmap, int index, boolean sameUrl, MergeCallback callback) {
+        bitmaps[index] = bitmap;
+        if (count < 2 || callback == null) {
+            return;
         }
+        Bitmap first = bitmaps[0];
+        Bitmap second = bitmaps[1];
+        if (sameUrl) {
+            if (EmptyUtils.isEmpty(first)) {
+                first = second;
+            } else if (EmptyUtils.isEmpty(second)) {
+                second = first;
+            }
+        }
+        callback.onMerged(toDisplayBitmap(first), toDisplayBitmap(second));
     }
 
     public static void loadAndMerge(String url1, String url2, MergeCallback callback) {
@@ -45,17 +58,19 @@
 
         //两张图片
         final Bitmap[] bitmaps = new Bitmap[2];
-        // An empty url1 ends the call at once with two null bitmaps and starts no load.
-        if (EmptyUtils.isEmpty(url1) && EmptyUtils.isEmpty(url1)) {
+        // Only when both URLs are empty does the call end at once with two null bitmaps and start
+        // no load. A single empty URL still goes to the loader, which ends that slot without an
+        // image, so it shows the default head next to the other image.
+        if (EmptyUtils.isEmpty(url1) && EmptyUtils.isEmpty(url2)) {
             if (callback != null) {
                 callback.onMerged(null, null);
             }
             return;
         }
 
-        // When both URLs match, a cancelled load can reuse the bitmap the other listener already
-        // stored.
-        final boolean sameUrl = url1.equals(url2);
+        // When both URLs match, a slot that ends without an image takes the image of the other
+        // slot once both loads have ended.
+        final boolean sameUrl = url1 != null && url1.equals(url2);
         // One-element arrays let the anonymous listeners share and change the count. The count,
         // not the order the loads end in, decides when both slots are done.
         final int[] counter = {0};
@@ -64,27 +79,20 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                notifyIfReady(++counter[0], bitmaps, loadedImage, 0, callback);
+                notifyIfReady(++counter[0], bitmaps, loadedImage, 0, sameUrl, callback);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
-                counter[0]++;
-                // If the other load has already finished, its processed bitmap is reused. If not,
-                // that slot is still null and the default head is used.
-                if (sameUrl) {
-                    //直接显示第2张图
-                    notifyIfReady(counter[0], bitmaps, bitmaps[1], 0, callback);
-                } else {
-                    notifyIfReady(counter[0], bitmaps, null, 0, callback);
-                }
+                // The slot stays empty; with matching URLs it takes the other image at delivery.
+                notifyIfReady(++counter[0], bitmaps, null, 0, sameUrl, callback);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                notifyIfReady(++counter[0], bitmaps, null, 0, callback);
+                notifyIfReady(++counter[0], bitmaps, null, 0, sameUrl, callback);
             }
         });
 
@@ -92,25 +100,19 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                notifyIfReady(++counter[0], bitmaps, loadedImage, 1, callback);
+                notifyIfReady(++counter[0], bitmaps, loadedImage, 1, sameUrl, callback);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
-                counter[0]++;
-                if (sameUrl) {
-                    //直接显示第1张图
-                    notifyIfReady(counter[0], bitmaps, bitmaps[0], 1, callback);
-                } else {
-                    notifyIfReady(counter[0], bitmaps, null, 1, callback);
-                }
+                notifyIfReady(++counter[0], bitmaps, null, 1, sameUrl, callback);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                notifyIfReady(++counter[0], bitmaps, null, 1, callback);
+                notifyIfReady(++counter[0], bitmaps, null, 1, sameUrl, callback);
             }
         });
     }
